The historical deal row shows the order price and the deal price as two separate figures, so anyone who wants to know how far a fill landed from the order has to subtract them by eye, row after row. Let a screen that builds these rows ask for the signed gap between deal price and order price to appear beside the deal price. It should be off unless requested, and rows built the way they are today must look exactly as they do now. Where there is no usable order price, or no gap, show the plain deal price.

Binding copies entrustPrice into value4 and businessPrice into value5, each untouched. The record therefore already carries everything needed to say how good a fill was, but the row never relates the two figures. With an order price of 350.40 and a deal price of 350.200, value5 reads "350.200" and the reader does the subtraction. On a page of past deals that is the comparison people most likely want, and it belongs in this cell because this is where both prices meet.

I make it a choice of whoever builds the cell, through a third constructor argument that defaults to false. HkTradeFundHisFragment is Java and constructs the cell with just a position and an item, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form keeps existing beside the new three-argument one. With the argument left out, value5 still receives item!!.businessPrice itself, so that fragment's rows keep their current text.

The other obvious way to show the gap is colour, since the row already colours the trade direction by code. I decide against it for two reasons. A second coloured figure would compete with the direction colour and still not say how large the gap is. List rows are also recycled, so a colour set on value5 for one record would have to be undone for the next. Text has no such problem, because value5 is assigned on every bind whichever branch is taken.

The figure is deal price minus order price, with an explicit plus when positive. I do not flip the sign for sells to make it mean "better" or "worse". That would tie the number to recognising the direction code, and a record with an unexpected code would then get a sign nobody could interpret. A plain difference means the same thing in every row, and the direction is displayed in the same row for anyone who wants to judge it. For the example above, value5 becomes "350.200 (-0.2)" when the option is on.

The prices arrive as text, so they have to be parsed, and I use BigDecimal for that. Subtracting doubles can leave a tail of binary rounding digits, which would look absurd next to a price. BigDecimal gives -0.200 here, and stripping trailing zeros before toPlainString turns it into -0.2 without ever falling into exponent notation. The deal price itself is printed as it came, not reformatted, so its own trailing zeros survive.

Several inputs have no meaningful gap, and all of them fall back to the unmodified deal price. A null, empty or non-numeric price cannot be compared; BigDecimal throws NumberFormatException for the last two, and the parser turns that into null. A price with a thousands separator also lands there, which costs the extra figure but never shows a wrong one. A price of zero or below is treated as unusable too: an order without a limit may probably be reported that way, and an entrustPrice of "0" with a businessPrice of "12.36" would otherwise read "12.36 (+12.36)". It stays "12.36". Equal prices written at different scales, such as "12.30" and "12.3", have a difference whose signum is zero, so nothing is appended.

The comment at the head of the file says that binding copies the record's fields into the text views, which would no longer be the whole story for value5, so it gains a sentence about the option. What I cannot settle from this code is whether the value5 column is wide enough for the longer text. That still has to be checked in hk_today_order_item before a screen turns the option on, and it is one more reason for the default to be off.

A test should bind one record through the two-argument constructor and find businessPrice unchanged in value5. With the option on, it should pin a negative gap, a positive gap with its plus sign, equal prices at different scales, a zero order price, and an empty or null one. Rebinding the same holder from a record with a gap to one without should leave no trace of the earlier figure.

@@ -3,6 +3,8 @@
  * list, reusing the hk_today_order_item layout. The list calls getLayoutRes to inflate the row and
  * onCreateViewHolder to wrap it. It then calls onBindViewHolder, which copies the record's fields
  * into text views value1 to value7 and colors the trade direction by the raw entrustBs code.
+ * When showPriceDifference is set, the deal price in value5 is followed by its signed distance
+ * from the order price.
  */
 package com.gartalix.gwms_client.cell.hktoday
 
@@ -15,9 +17,14 @@
 import com.gartalix.gwms_client.api.model.stock.hk_trade.OmsHkHisBusinessQryResponse
 import com.gartalix.gwms_client.constant.stock.StockTradeRelatedConstant
 import com.jaychang.srv.SimpleViewHolder
+import java.math.BigDecimal
 
 // 港股通-交易-历史成交列表项
-class StockHkTradeHisDealCell(position: Int, item: OmsHkHisBusinessQryResponse) : BaseCell<OmsHkHisBusinessQryResponse, StockHkTradeHisDealCell.ViewHolder>(position, item) {
+class StockHkTradeHisDealCell @JvmOverloads constructor(
+        position: Int,
+        item: OmsHkHisBusinessQryResponse,
+        private val showPriceDifference: Boolean = false // 是否在成交价格后显示与委托价格的差额
+) : BaseCell<OmsHkHisBusinessQryResponse, StockHkTradeHisDealCell.ViewHolder>(position, item) {
 
     /**
      * This layout is shared with StockHkTradeHisOrderCell, but this cell fills only value1 through
@@ -33,6 +40,38 @@
 
     inner class ViewHolder internal constructor(itemView: View?) : SimpleViewHolder(itemView)
 
+    /**
+     * Appends deal price minus order price, for example "350.200 (-0.2)". The deal price comes
+     * back unchanged when either price is unusable or when the two are equal.
+     */
+    private fun withPriceDifference(businessPrice: CharSequence?, entrustPrice: CharSequence?): CharSequence? {
+        val business = parsePrice(businessPrice)
+        val entrust = parsePrice(entrustPrice)
+        if (business == null || entrust == null) {
+            return businessPrice
+        }
+        val difference = business.subtract(entrust)
+        if (difference.signum() == 0) {
+            return businessPrice
+        }
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "$businessPrice ($sign${difference.stripTrailingZeros().toPlainString()})"
+    }
+
+    /**
+     * Returns null for text that is not a number and for prices that are not above zero.
+     */
+    private fun parsePrice(price: CharSequence?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        return try {
+            BigDecimal(price.toString().trim()).takeIf { it.signum() > 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(vh: ViewHolder?, i: Int, context: Context, o: Any?): Unit {
         /**
          * The holder is asserted non-null here and item below, so a null for either throws
@@ -44,7 +83,11 @@
         view.findViewById<AppCompatTextView>(R.id.value2).text = item!!.stockCode  // 代码
         view.findViewById<AppCompatTextView>(R.id.value3).text = item!!.entrustAmount  // 买入数量/卖出数量
         view.findViewById<AppCompatTextView>(R.id.value4).text = item!!.entrustPrice // 委托价格
-        view.findViewById<AppCompatTextView>(R.id.value5).text = item!!.businessPrice // 成交价格
+        view.findViewById<AppCompatTextView>(R.id.value5).text = if (showPriceDifference) {
+            withPriceDifference(item!!.businessPrice, item!!.entrustPrice)
+        } else {
+            item!!.businessPrice
+        } // 成交价格
         view.findViewById<AppCompatTextView>(R.id.value6).text = item!!.knockTime // 成交时间
         /**
          * The raw direction code is turned into display text through HKTradeDirection with the
